Every press on a filter chip goes straight to the view as an event, however quickly it follows the one before. A fast double tap therefore sends two events, and a screen that toggles its filter on each one can end up back where it started.

Let whoever creates the chip content optionally give a minimum time in milliseconds between sent presses. Presses arriving sooner after the last sent one are dropped. A changed value must take effect on an already rendered chip, and a negative value should be rejected. Without the option, every press must still be sent.

The press handler does one thing today: onPressed calls view.sendEvent(property, event) for whatever it receives. It keeps no memory of earlier presses, so two taps a few dozen milliseconds apart become two events. For a filter chip that is awkward, because the selected state is probably owned by the receiving side, which answers a press by flipping it. A double tap then flips it twice, or both events are handled against the same stale state. Nothing in the content class lets its creator ask for anything calmer.

The natural home for the limit is the handler, since it is the single point each press passes through before it becomes an event. It also already lives in the composer's remembered slot, so a timestamp held in it survives recomposition for as long as the handler is reused. Putting the time in FilterChipContent would be worse: that object takes a view on each render call and could serve more than one, so chips might suppress each other's presses. Pushing the job to the renderer would mean touching ChipRenderer for something that concerns only event delivery.

The option has to travel from the constructor of FilterChipContent to the handler. ExpoUIModule builds the content as FilterChipContent(onPress), with one argument, so the new parameter goes last and defaults to 0, meaning no limit. That call keeps compiling and every press still goes out, because the handler returns early for 0 without reading the clock. I give the handler's own constructor the same default, as it is a public nested class and someone may construct it with two arguments.

Passing the number along is not enough. The remembered handler is replaced only when the view or the property is found changed, or the slot is empty. If a new content object arrived with the same view and property but 500 instead of 300, the old handler would stay and go on applying 300. So the interval has to join the staleness check through composer.changed. I join it with the infix or, as the property check already is, and not with ||: each changed call takes its own place in the slot table, and skipping one on some passes would misalign the reads after it. The cost is that a rebuilt handler starts with no recorded press, so the first press after such a change is always sent, which seems right for a new setting or a new view.

The window is measured from the last press that was sent, not from the last one received. Take an interval of 300 and presses at 0, 200 and 400 ms. Measured from the last received press, both later ones would be dropped, and someone tapping steadily would never get through again. Measured from the last sent press, 200 is dropped and 400 goes out. For presses at 0, 120 and 350 ms, the present code sends three events; with 300 set, the handler sends those at 0 and 350 and drops the one at 120. With the default, all three are still sent.

For the clock I use System.nanoTime, which is monotonic, so a wall-clock adjustment cannot stretch or shorten the window. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, because a very large interval would overflow in the multiplication. Whole-millisecond division does not blur the boundary: 299.9 ms counts as 299 and is dropped, while exactly 300 ms is sent. The last time is nullable, since nanoTime has an arbitrary origin and no number is safe as a marker for "never".

A negative interval has no meaning, so the content class refuses it when constructed, where the mistake is made, and the message carries the value. I add no locking, because presses probably all arrive on the UI thread; that assumption deserves a check if the handler is ever called from elsewhere.

The comments that say each press is sent, and that only the view and the property trigger a rebuild, stop being true and need rewording. Tests should pin down that the default sends two immediate presses, that a long interval sends only the first of two, that a press is sent again once a short interval has passed, that recomposing with a different interval swaps the handler, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter chip inside composition: render keeps a FilterChipPressHandler in the
- * composer's remembered slot, reusing it until the view or the ViewEvent changes, and passes it
- * with the props to ChipRenderer.filterChip. Each press event reaching the handler is sent to the
- * view as the event's payload.
+ * composer's remembered slot, reusing it until the view, the ViewEvent or the minimum press
+ * interval changes, and passes it with the props to ChipRenderer.filterChip. A press event reaching
+ * the handler is sent to the view as the event's payload, unless it follows the last sent one
+ * sooner than that interval. The default interval of 0 sends every press.
  */
 package expo.ui.bridge
 
@@ -17,10 +18,21 @@
 
 /**
  * Renders one filter chip. It follows the same listener-caching rule as the suggestion chip, but
- * it calls the filter-chip renderer.
+ * it calls the filter-chip renderer and can limit how quickly presses follow each other.
+ *
+ * @param property the event that carries each press to the view
+ * @param minPressIntervalMillis the least time between two sent presses; 0 sends every press
  */
-class FilterChipContent(private val property: ViewEvent) :
-    (ComposeView, FilterChipProps, Composer, Int) -> Unit {
+class FilterChipContent(
+    private val property: ViewEvent,
+    private val minPressIntervalMillis: Long = 0L,
+) : (ComposeView, FilterChipProps, Composer, Int) -> Unit {
+  init {
+    require(minPressIntervalMillis >= 0L) {
+      "minPressIntervalMillis must not be negative: $minPressIntervalMillis"
+    }
+  }
+
   override fun invoke(view: ComposeView, props: FilterChipProps, composer: Composer, changed: Int) =
       render(view, props, composer, changed)
 
@@ -30,19 +42,20 @@
     }
     composer.startReplaceGroup(-1633490746)
 
-    // The remembered listener is rebuilt when the view or the property changed.
+    // The remembered listener is rebuilt when the view, the property or the interval changed.
     val changedView = changed and 0xe
     // Example: changed = 0x4 gives changedView 4; 4 xor 6 = 2 is not above 4, so the view is not
     // queried, but 4 and 6 = 4 marks the listener stale. With changed = 0, composer.changed(view)
     // is asked instead.
     val invalid = ((changedView xor 6) > 4 && composer.changed(view) || (changed and 6) == 4) or
-        composer.changed(property)
+        composer.changed(property) or
+        composer.changed(minPressIntervalMillis)
 
     val next = composer.rememberedValue()
     val callback: Function1<ChipPressedEvent, Unit>
 
     if (invalid || next == Composer.Empty) {
-      val newListener = FilterChipPressHandler(view, property)
+      val newListener = FilterChipPressHandler(view, property, minPressIntervalMillis)
       composer.updateRememberedValue(newListener)
       callback = newListener
     } else {
@@ -61,12 +74,30 @@
     }
   }
 
-  class FilterChipPressHandler(private val view: ComposeView, private val property: ViewEvent) :
-      Function1<ChipPressedEvent, Unit> {
+  class FilterChipPressHandler(
+      private val view: ComposeView,
+      private val property: ViewEvent,
+      private val minPressIntervalMillis: Long = 0L,
+  ) : Function1<ChipPressedEvent, Unit> {
+    // System.nanoTime() of the last sent press, or null before the first one.
+    private var lastSentNanos: Long? = null
+
     override fun invoke(event: ChipPressedEvent): Unit = onPressed(event)
 
     fun onPressed(event: ChipPressedEvent): Unit {
-      view.sendEvent(property, event)
+      if (acceptsPress()) {
+        view.sendEvent(property, event)
+      }
+    }
+
+    // A dropped press leaves lastSentNanos alone, so steady tapping still gets through.
+    private fun acceptsPress(): Boolean {
+      if (minPressIntervalMillis <= 0L) return true
+      val now = System.nanoTime()
+      val last = lastSentNanos
+      if (last != null && (now - last) / 1_000_000L < minPressIntervalMillis) return false
+      lastSentNanos = now
+      return true
     }
   }
 
